Every protocol layer keeps decoding the same layer type again and again until its buffer is empty. Protocols that carry exactly one header, followed by trailing bytes that are not another header, get those bytes misread as further bogus layers. Protocol definitions need a way to cap how many layers one pass may decode.

Today `process` loops while `!data.isEmpty() && !parsingError`. It creates a fresh layer on each pass and runs every dissector on it. There are only two ways out early. One is a decoding failure. The other is a pass that consumes nothing. That loop is right for buffers that hold several back-to-back units. It is wrong for a layer that occurs once per buffer, such as a header with no payload definition followed by padding or a trailer. Those leftover bytes are handed straight back to the dissectors as if they began another header. The result is a string of nonsense layers, or often a parsing-error layer, even though the real header decoded fine.

I want an optional limit on the number of layers that one call decodes, with the current unlimited loop kept as the default. A plain `int` field where zero or less means no limit fits how factories are set up: `AbstractProtocol` and `LayerFactoryBuilder` configure them through setters after construction. Callers that never touch the new setter therefore behave exactly as they do now. I keep the setter on `LayerFactory` itself rather than on `ILayerFactory`, so other implementations of the interface are not forced to change. Dropping the loop entirely is not an option, because multi-unit protocols depend on it.

The counter goes up once per created layer. It is checked in the loop condition, so the payload and post-payload of the last allowed layer still run normally. Parsing-error layers are not counted, but they end the loop anyway. Once the limit stops the loop, the unread bytes are left to the caller. That matches the existing "consumed nothing" exit. Within a parent's payload, `decodePayload` then probably wraps the rest in a raw data layer. The class comment, which says decoding runs until the buffer is empty or fails, needs to mention the limit.

Take a 12-byte buffer holding three 4-byte units and a factory with no payload. Today that gives three layers. With `setMaxLayers(1)` it gives one layer, with the position left at 4 and 8 bytes left over. With `setMaxLayers(0)` it still gives three. A test should pin down both cases, and also the default of no limit.

@@ -23,7 +23,7 @@
 
 /**
  * Decodes consecutive layers of one type from a buffer, each followed by its payload, until the
- * buffer is empty or decoding fails.
+ * buffer is empty, decoding fails or the optional maximum number of layers is reached.
  */
 public class LayerFactory implements ILayerFactory {
 
@@ -36,6 +36,20 @@
 	private IPostPayload postPayload;
 	private ISelector selector;
 	private IReassembler reassembler;
+	// 0 or less means no limit on the number of layers decoded per call.
+	private int maxLayers = 0;
+
+	/**
+	 * Limits how many consecutive layers one call to process decodes; 0 or less means no limit. Bytes
+	 * left after the last allowed layer are not decoded by this factory.
+	 */
+	public void setMaxLayers(int maxLayers) {
+		this.maxLayers = maxLayers;
+	}
+
+	public int getMaxLayers() {
+		return maxLayers;
+	}
 
 	@Override
 	public String getName() {
@@ -98,14 +112,16 @@
 		boolean parsingError = false;
 		// Loops so that one buffer holding several back-to-back units of this layer yields one
 		// layer per unit; a dissector that consumes nothing must not run forever on a non-empty
-		// buffer.
-		while (!data.isEmpty() && !parsingError) {
+		// buffer. A positive maxLayers stops the loop after that many layers.
+		int decodedLayers = 0;
+		while (!data.isEmpty() && !parsingError && (maxLayers <= 0 || decodedLayers < maxLayers)) {
 
 			long offset = data.getCurrentPosition();
 
 			// The layer starts out complete; only a decoding failure marks it otherwise.
 			Layer layer = createLayer(this, parent, data, offset);
 			layers.add(layer);
+			decodedLayers++;
 
 			for (IDissector d : dissectors) {
 				try {
